The test harness can only drive menus through the real keys on the first start. To reach the top row of the language list it presses UP until the row is 0, with no limit. If the menu wraps or ignores the key, the test hangs and never reports anything. A second call to reach the main menu in the same JVM waits for a language list that never comes back. Tests also lack a shared way to hold a key down or to choose a menu row by real key presses. They need bounded navigation that fails clearly.

Today `toMainMenu` starts the MIDlet and waits for the language list (a `MenuList` with `menuId` -1). It then loops `while (((MenuList) current()).selectedIndex > 0) key(UP);`. Nothing limits that loop. If UP at some row does not lower `selectedIndex`, the loop never ends. That can happen if the list wraps, if a key is swallowed while the advance thread is busy, or if the current item is replaced. The test then hangs until the build's own timeout and prints nothing useful. Every other wait in the harness goes through `waitFor`, which fails with the current item. This loop is the one place that can hang silently.

The second gap is repeat calls. `start()` already returns early once `DemoController.midlet` is set, but `toMainMenu` always walks the first-start path. A test class that calls it twice, or a helper that calls it from a `@Before`, waits 20 seconds for menu -1 and then fails. It blames the language list, which is the wrong cause. The setup path runs once per JVM, because each test class gets a fresh JVM, so the harness can remember that it has been done. A later call then only has to wait for the main menu.

The third gap is the missing helpers. `key` presses and releases at once and then sleeps 60 ms. That suits menus but not keys the game polls while they are down. One test class already carries its own `hold(Emu.RIGHT, 400)`. Tests that want a particular menu row either call `select` directly, bypassing the canvas, or write their own UP/DOWN loops. The sound menu in `toMainMenu` itself uses `sound.select(1)` and does not navigate there with keys.

Here is the plan. I add a generic `keyUntil(what, keyCode, cond)` that presses one key until a condition holds, capped at `MAX_PRESSES` (50). When it gives up it fails with the goal and the current item, in the same style as `waitFor`. On top of it, `moveTo(list, index)` picks UP when the highlight is below the target (`selectedIndex > index`) and DOWN otherwise, then presses until `selectedIndex == index`. `choose(menuId, index)` combines `menu`, `moveTo` and a FIRE. `hold(keyCode, ms)` presses, sleeps for the given time, releases, and then gives the same 60 ms pause as `key`. It calls `DemoController.gameCanvas` exactly as `key` already does.

I considered a time limit for `keyUntil`, borrowing `waitFor`'s deadline, instead of a press count. Each press already costs a fixed 60 ms sleep, so a count is easier to reason about. 50 presses is about three seconds, far more than any menu here should need. A count also describes the failure better: the row did not change after that many presses. I also considered having `moveTo` just call `select` and then FIRE. That would defeat the point of driving the real canvas, which is what `key` promises in its comment.

The language step keeps its original `waitFor("the language list", ...)` so that the failure message stays the same when the list never appears. After that wait it takes the list and calls `moveTo(language, 0)`. If the list starts at row 2, `selectedIndex > 0` gives UP. The presses run until the row is 0, or fail after 50 if it is stuck. Under the old loop the result at row 2 was the same two UP presses, but a stuck row meant an endless loop. If the list starts at 0, neither version presses anything. For the sound menu, `choose(2, 1)` waits for menu 2 and moves from its current row to row 1. From row 0 that is a single DOWN, and the FIRE follows. The old code set row 1 directly and pressed FIRE, so the outcome is the same. I keep the comment that the second choice is "off".

The title screen wait and the FIRE that leads to the main menu stay as they are. After `menu(0)` returns, a new static flag `firstStartDone` is set and the menu is returned. On a later call, `start()` returns at once, the flag sends the call straight to `menu(0)`, and any failure names menu 0 and the real current item. The javadoc of `toMainMenu` has to say this, because it now describes only the first start. Existing callers get the same `MenuList` as before. This includes `Emu.toMainMenu().select(0)` and the plain `Emu.toMainMenu();` call.

There are some edge cases. `moveTo` reads `list.selectedIndex` from the test thread while the canvas may change it. That is the same kind of read the old loop made, so it brings no new risk. The lambda passed to `keyUntil` captures `list` and `index`, which are effectively final parameters. If a target row does not exist, for example row 5 in a three-row menu, the highlight never reaches it. The 50-press cap then turns a would-be hang into a clear failure naming the menu and the row. `hold` with a small `ms` behaves like `key` with a short press, so it works for any duration that is not negative; a negative `ms` makes `Thread.sleep` throw.

For tests, the existing suites already go through `toMainMenu` and `menu`, so they cover the new navigation on every first start. A useful extra check would pin down that `choose` on the main menu reaches the asked row before FIRE. Another would confirm that a second `toMainMenu` in one class returns the same main menu quickly and does not time out on the language list. I am not dropping or loosening any existing wait. The title screen and menu waits keep their 20-second limits and their messages.

@@ -10,6 +10,12 @@
 public final class Emu
 {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+   /** Presses one navigation may take before it counts as stuck. */
+   private static final int MAX_PRESSES = 50;
+
+   /** Set once the first-start language and sound choices are done in this JVM. */
+   private static boolean firstStartDone;
 
    private Emu() { }
 
@@ -69,6 +75,28 @@
       sleep(60);
    }
 
+   /** A press held for this long before the release, for keys the game polls while down. */
+   public static void hold(int keyCode, long ms)
+   {
+      DemoController.gameCanvas.keyPressed(keyCode);
+      sleep(ms);
+      DemoController.gameCanvas.keyReleased(keyCode);
+      sleep(60);
+   }
+
+   /** Presses this key until the condition holds, failing after too many presses. */
+   public static void keyUntil(String what, int keyCode, BooleanSupplier cond)
+   {
+      for (int presses = 0; !cond.getAsBoolean(); presses++)
+      {
+         if (presses >= MAX_PRESSES)
+         {
+            fail("no " + what + " after " + presses + " presses of key " + keyCode + "; current item: " + current());
+         }
+         key(keyCode);
+      }
+   }
+
    /** The menu now shown, once it is a MenuList with this id. */
    public static MenuList menu(int menuId)
    {
@@ -76,22 +104,40 @@
       return (MenuList) current();
    }
 
-   /** First start: language 0, sound off, through the splash to the main menu. */
+   /** Moves the highlight of this menu to the row with real UP or DOWN presses. */
+   public static void moveTo(MenuList list, int index)
+   {
+      int step = list.selectedIndex > index ? UP : DOWN;
+      keyUntil("row " + index + " in menu " + list.menuId, step, () -> list.selectedIndex == index);
+   }
+
+   /** Waits for the menu with this id, moves to the row and presses FIRE on it. */
+   public static void choose(int menuId, int index)
+   {
+      moveTo(menu(menuId), index);
+      key(FIRE);
+   }
+
+   /**
+    * First start: language 0, sound off, through the splash to the main menu. Later calls in the
+    * same JVM find the first start done and only wait for the main menu.
+    */
    public static MenuList toMainMenu()
    {
       start();
+      if (firstStartDone)
+      {
+         return menu(0);
+      }
       waitFor("the language list", () -> current() instanceof MenuList && ((MenuList) current()).menuId == -1, 20000);
-      while (((MenuList) current()).selectedIndex > 0)
-      {
-         key(UP);
-      }
+      moveTo((MenuList) current(), 0);
       key(FIRE);
-      MenuList sound = menu(2);
       // the second choice is "off"
-      sound.select(1);
-      key(FIRE);
+      choose(2, 1);
       waitFor("the title screen", () -> current() instanceof TitleScreen, 20000);
       key(FIRE);
-      return menu(0);
+      MenuList main = menu(0);
+      firstStartDone = true;
+      return main;
    }
 }
